The editor is meant to allow only one open Authentic project at a time, but the check only looks at the editors on the active page of the current window. A project editor that is open in another workbench window or on another page is missed, so a second project can still be opened next to it. When a second project is rejected, the user gets only an error and is not shown which project is blocking. The rule should hold across the whole workbench, and a rejected open should bring the already open project editor to the front.

Today CB_VerifyEditorInput takes the active page of the site's window, walks its editor references and throws a PartInitException carrying AuthenticMessages.MultipleProjectError as soon as it finds an instantiated AuthenticProjectEditor. Only editors whose getEditor(false) is non-null count, so references that were never restored are ignored. If getActivePage() returns null, the method accepts the input without looking at anything.

That scope does not match the contract in the class comment, "Only one project editor may be open at a time". A workbench can have several windows, and each window can have several pages. Suppose window A has no project editor on its active page and window B shows project "first". If the user opens project "second" in window A, the current check looks only at A's active page, finds nothing and lets the second editor start. The same gap exists for an inactive page of the same window. The restriction probably exists because both editors drive one desktop control, so the gap is more than cosmetic.

The second weakness is what the user sees. When the check does fire, for example with "first" already open on the same page, the workbench shows the MultipleProjectError text and nothing else. The user then has to find the open project editor by hand, and with several windows that is not obvious. The open editor is easy to reach, and bringing it forward is a small, clear improvement.

For the search I plan to walk every window from the site window's getWorkbench().getWorkbenchWindows(), every page from getPages(), and every editor reference of each page, with the same getEditor(false) test as now. That way unrestored editors are still ignored, just as the existing comment says. I am putting this walk in its own method that returns the first other project editor, or null if there is none. CB_VerifyEditorInput then only decides what to do with the result. I use the site window's workbench rather than myPlugin.getWorkbench() because the site is certainly set up by the time verification runs inside init, while I would only be inferring that myPlugin is ready then.

I also exclude this editor itself from the match. Under the current code, the editor being initialised evidently is not returned by its own reference yet, or every project open would fail. So the exclusion should change nothing in practice. It does keep the wider search from depending on that timing, and it costs only a reference comparison.

Another approach the code suggests is to leave the active-page loop as it is and add a second loop over the other windows. That would duplicate the reference walk and the getEditor(false) reasoning. A single walk that includes the active page as one of the pages does the same work with one copy of the logic. A null active page no longer needs special handling either, because getPages() simply lists whatever pages exist.

Bringing the existing editor forward is the more delicate part. Verification runs while a new part is still being initialised. If another editor were activated synchronously at that moment, the part service could be entered again and partActivated listeners would run in the middle of the failing open. So I post the activation with the shell's display asyncExec. It then runs after the current event has finished and after the workbench has handled the PartInitException. The runnable makes the existing editor's shell active with forceActive, makes that editor's page the window's active page, and activates the editor on it.

Time passes between posting and running, so the runnable has to recheck its targets. If the shell has been disposed in the meantime, or the page no longer finds an editor for the existing editor's input, it does nothing. I also skip posting at all if the shell is already gone. All objects the runnable needs are captured as final locals: the page from the existing editor's site, the page's window and that window's shell.

A side effect that fits the design: activating the existing editor fires partActivated on it. That editor then sends invokeNoReply(1002) to its control, as it does for any other activation. The control therefore sees the same notification it gets when the user clicks the editor tab.

For callers, the thrown exception is unchanged. It is still a PartInitException with AuthenticMessages.MultipleProjectError, and it is thrown before any control work. CB_OnOpenDocument and the rest of the open path are untouched. The plugin and the new-project wizard only test instanceof AuthenticProjectEditor, so they behave as before. The change they can observe is that opens previously allowed across windows or pages are now rejected, and that a rejection brings the open project editor forward. The file header comment states the old active-page rule and the class comment states no scope, so both need to describe the workbench-wide check and the reveal. The new search needs an import of IWorkbench.

With the example above, "first" open in window B and "second" opened in window A: the present lines accept "second", and two project editors exist. The new lines find "first" in B, post the reveal and throw. The workbench reports the error for "second", and then window B comes to the front with "first" active. If "first" sits on the same page as the open request, both versions throw the same exception. The new one additionally activates "first", which in that case just moves focus to its tab.

A test should pin down three cases. The first is an existing project editor on a non-active page or in a second window, which now produces the exception. The second is a workbench with only unrestored project editor references, which still passes verification. The third checks that the reveal runnable tolerates the existing editor being closed, or its window disposed, before it runs.

@@ -1,7 +1,8 @@
 /*
  * Editor part for Authentic project files, built on the shared ICEditor base with the desktop
  * control placeholder and context named in the constructor. CB_VerifyEditorInput throws
- * PartInitException when the active page already holds an instantiated AuthenticProjectEditor.
+ * PartInitException when any page of any workbench window already holds an instantiated
+ * AuthenticProjectEditor, and brings that editor to the front once the failed open is over.
  * CB_OnOpenDocument sets a control property, registers the modified-flag listener and opens the
  * file through the control's automation interface. CB_ActiveEditorUpdate tracks the current and
  * previous file names. The AI_ methods save, save as and close through that interface. As a part
@@ -32,6 +33,7 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,7 +43,8 @@
 
 /**
  * Editor for Authentic project files, hosted in the Authentic desktop control.
- * Only one project editor may be open at a time.
+ * Only one project editor may be open at a time across all workbench windows and pages;
+ * an attempt to open a second one is rejected and brings the open one to the front.
  */
 public class AuthenticProjectEditor extends ICEditor
 	implements IPartListener
@@ -264,22 +267,13 @@
    
    protected void CB_VerifyEditorInput() throws PartInitException
 	{
-
-		IWorkbenchPage pageActive = getSite().getWorkbenchWindow().getActivePage();
-		if(pageActive != null)
-		{
-			IEditorReference[] refs = pageActive.getEditorReferences();
-			for (int i = 0; i < refs.length; i++)
-			{
-				// getEditor(false) returns null for editors that were never restored, so only
-				// instantiated editors count.
-				IEditorPart ed = refs[i].getEditor(false);
-				if (ed != null
-						&& ed instanceof AuthenticProjectEditor)
-				{
-					throw new PartInitException(AuthenticMessages.MultipleProjectError);
-				}
-			}
+		// The single-project rule applies to the whole workbench, not only to the active page.
+		AuthenticProjectEditor existing = findOtherProjectEditor();
+		if (existing != null)
+		{
+			// Shows the user which project is already open before the open is rejected.
+			revealProjectEditor(existing);
+			throw new PartInitException(AuthenticMessages.MultipleProjectError);
 		}
 	}
 
@@ -375,6 +369,63 @@
 	public void partOpened(IWorkbenchPart part)
 	{
 	}
+
+	/**
+	 * Returns the first instantiated project editor other than this one, searching every page of
+	 * every workbench window, or null when there is none.
+	 */
+	protected AuthenticProjectEditor findOtherProjectEditor()
+	{
+		IWorkbench workbench = getSite().getWorkbenchWindow().getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++)
+		{
+			IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++)
+			{
+				IEditorReference[] refs = pages[p].getEditorReferences();
+				for (int i = 0; i < refs.length; i++)
+				{
+					// getEditor(false) returns null for editors that were never restored, so only
+					// instantiated editors count.
+					IEditorPart ed = refs[i].getEditor(false);
+					if (ed != null && ed != this
+							&& ed instanceof AuthenticProjectEditor)
+					{
+						return (AuthenticProjectEditor)ed;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the given project editor, its page and its window to the front once the current UI
+	 * event has finished, so the part service is not re-entered while a part is initialising.
+	 */
+	protected void revealProjectEditor(final AuthenticProjectEditor p_pEditor)
+	{
+		final IWorkbenchPage page = p_pEditor.getSite().getPage();
+		final IWorkbenchWindow window = page.getWorkbenchWindow();
+		final Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+
+		shell.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The window or the editor may have gone away before this runs.
+				if (shell.isDisposed() || page.findEditor(p_pEditor.getEditorInput()) == null)
+					return;
+
+				shell.forceActive();
+				window.setActivePage(page);
+				page.activate(p_pEditor);
+			}
+		});
+	}
 	
    /**
     * Both start empty, so the compareTo in CB_ActiveEditorUpdate never receives null.
